The label wrapper that word-wraps and ends its text with "..." can only cut text off where the table runs out of height. A speech bubble that should show at most two lines still grows to as many lines as its height allows, and getting a fixed cap today means calculating a height from the font's line height by hand. I want an optional line limit, settable at construction or later, that ends the text with the same ellipsis once the cap is reached. When no cap is set, wrapping must behave exactly as it does now.

Today `updateTextLayout` splits `currentText` on spaces and measures each word with a pooled `GlyphLayout`. A word that fits is appended to the current line. A word that does not fit opens a new line. The only check before a new line opens is `currentY + lineHeight > height`, where `currentY` starts at one `lineHeight` because the first line is counted as used. When that check fails, "..." is appended (if anything was written) and the loop stops. So the number of visible lines comes only from the table's height divided by the font's line height.

That is the gap. A caller who wants "at most N lines" has to size the table to about N times the line height. That ties layout sizing to font metrics and breaks when a parent's cell grows the table. `ArenaBubble` is probably the kind of widget that wants a fixed cap: it builds the label with a bold font and passes arbitrary text through `setText`. A line cap belongs in this class because the class already owns the wrapping and the ellipsis.

I will add an optional maximum line count, stored as a plain `int`. The value 0, exposed as a public `NO_LINE_LIMIT` constant, means no limit. 0 is the default, so the existing two-argument constructor and every present caller get exactly today's output. A new three-argument constructor takes the cap, and the existing constructor delegates to it with `NO_LINE_LIMIT`. The body stays in one place and the final fields are still assigned once. `getMaxLines` and `setMaxLines` let a caller change the cap later. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning, and treating them silently as "no limit" would hide a bug.

For counting, I will not derive the line count from `currentY / lineHeight`. Dividing floats back into an integer risks rounding surprises with fractional line heights. I will keep an explicit `linesUsed` counter that starts at 1, matching the comment that the first line is already counted. It goes up in the same branch that adds `lineHeight` to `currentY`. The two values then move together and nobody has to reason about float division.

The decision whether another line may open moves into a small private helper, `hasRoomForAnotherLine(currentY, linesUsed, height)`. It returns false when `currentY + lineHeight > height`, which is the existing test unchanged. Otherwise it returns true when there is no cap or `linesUsed < maxLines`. The else branch in the loop then reads as "if there is no room for another line, add the ellipsis and stop". The ellipsis logic itself is untouched: it is still appended only when `newDisplayText` is non-empty, and the loop still breaks. Height and cap both apply, and whichever is stricter wins.

I also considered a different approach: capping the height, by computing an effective height of `maxLines * lineHeight` and taking the minimum with `getHeight()`. It looks like one line of code, but it mixes float rounding into an integer concept. It also hides the cap inside a geometric value, which makes the condition harder to read. The explicit counter and helper are clearer and match how the loop already counts rows.

Changing the cap has to reflow immediately, just as `setText` and `sizeChanged` do. Otherwise a bubble would keep stale text until its next resize. So `setMaxLines` calls `updateTextLayout()` after storing the new value, and returns early when the value has not changed, to avoid a pointless relayout. The constructor only stores the validated value. It does not reflow, because `currentText` is still empty at that point and the table has no size yet. The first `setText` or `sizeChanged` does the work, as it does now.

An example shows the difference. Take a table 100 wide and 200 high, a `lineHeight` of 25, a `spaceWidth` of 10, and five words each measuring 40 wide: w1 w2 w3 w4 w5. The first word fits (0 + 40 ≤ 100) and the running width becomes 50. The second fits (50 + 40 = 90 ≤ 100) and the width becomes 100. The third does not fit, so a new line opens: `currentY` goes from 25 to 50, which is within 200. The fourth word fits on that line. The fifth opens a third line at `currentY` 75. Today, and with no cap after the change, the result is "w1 w2 \nw3 w4 \nw5 ". With a cap of 2, at the fifth word `linesUsed` is 2, which is not less than 2. The helper refuses, and the text becomes "w1 w2 \nw3 w4 ...", with the ellipsis after the trailing space exactly as the height-based truncation produces it today.

With a cap of 1 and the same words, the third word finds `linesUsed` 1 not less than 1, so the result is "w1 w2 ...". One existing edge case carries over unchanged. If the very first word is wider than the table, the code goes straight to the else branch with an empty buffer. With a cap of 1 it stops without an ellipsis and shows nothing, the same thing that happens today when the height allows only one line. I am leaving that behaviour as it is, because changing it would alter what `ArenaBubble` gets for overlong single words.

Another existing limitation is that `ellipsisWidth` is measured but not used, so the "..." can overflow the last line's width. That is true for height truncation today and will be equally true for the cap. Fixing it is a separate change, and I am deliberately not folding it in here.

Other parts of the class need small updates. The header comment says the text ends with "..." when more lines would exceed the height. That sentence becomes false once a cap exists, so it has to mention the optional line limit. The new field gets a short comment explaining that 0 means no limit and that height still applies. Nothing about `setText`, `getCurrentText`, `setTextWithoutLayoutUpdate` or the `invalidate` override changes. `currentText` keeps the full unwrapped text, so a caller that checks `getCurrentText().isEmpty()` sees the same thing regardless of the cap.

Tests should cover several cases. With the default constructor, the output must match the present behaviour for a multi-line string. A cap of 2 on text that would wrap to three lines must end after the second line with "...". A cap larger than what the height allows must let the height decide. A cap of 1 must give a single line plus ellipsis. `setMaxLines` with a new value must change the label's displayed text without a resize, and calling it with the same value must leave the text as it was. A negative value must throw, both from the constructor and from the setter.

@@ -1,6 +1,7 @@
 /*
  * A table wrapping a single centred label that word-wraps its text by hand and ends it with "..."
- * when more lines would exceed the table's height. setText stores the full text and reflows it,
+ * when more lines would exceed the table's height or the optional maximum line count (zero means
+ * no limit, so only the height applies). setText stores the full text and reflows it,
  * and sizeChanged reflows it again at the new size. The table's own invalidate is skipped while
  * the reflowed text is pushed into the label.
  */
@@ -26,10 +27,21 @@
 	private final float ellipsisWidth;
 	private final float lineHeight;
 
+	/** Passed as the maximum line count to let only the table's height limit the number of lines. */
+	public static final int NO_LINE_LIMIT = 0;
+
 	private boolean layoutUpdateEnabled = true;
 	private String currentText = "";
+	// Maximum number of wrapped lines shown before the ellipsis; NO_LINE_LIMIT disables the cap.
+	// The table's height still applies, whichever of the two is stricter wins.
+	private int maxLines = NO_LINE_LIMIT;
 
 	public LabelWE (Font font, Color color) {
+		this(font, color, NO_LINE_LIMIT);
+	}
+
+	public LabelWE (Font font, Color color, int maxLines) {
+		this.maxLines = requireValidMaxLines(maxLines);
 		label = Labels.make(font, color);
 		label.setAlignment(Align.center);
 
@@ -50,6 +62,30 @@
 
 	public String getCurrentText() {
 		return currentText;
+	}
+
+	public int getMaxLines () {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the wrapped text to the given number of lines, ending it with the ellipsis when more
+	 * would be needed. NO_LINE_LIMIT lets only the height decide. Reflows the text when changed.
+	 */
+	public void setMaxLines (int maxLines) {
+		int validated = requireValidMaxLines(maxLines);
+		if (this.maxLines == validated) {
+			return;
+		}
+		this.maxLines = validated;
+		updateTextLayout();
+	}
+
+	private static int requireValidMaxLines (int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must be zero (no limit) or positive, got " + maxLines);
+		}
+		return maxLines;
 	}
 
 	public void setText (String text) {
@@ -76,6 +112,8 @@
 		// Starts at one line height because the first line is already counted as used.
 		float currentY = lineHeight;
 		float currentWidth = 0;
+		// Counted alongside currentY, so the first line is already in use here too.
+		int linesUsed = 1;
 
 		// Split text by spaces
 		String[] words = currentText.split(" ");
@@ -89,8 +127,8 @@
 				currentWidth += wordWidth + spaceWidth;
 			} else {
 				// Start a new line if it doesn't fit
-				if (currentY + lineHeight > height) {
-					// Add ellipsis for text that doesn't fit in available height
+				if (!hasRoomForAnotherLine(currentY, linesUsed, height)) {
+					// Add ellipsis for text that doesn't fit in available height or line limit
 					if (newDisplayText.length() > 0) {
 						newDisplayText.append("...");
 					}
@@ -98,6 +136,7 @@
 				}
 				newDisplayText.append("\n").append(word).append(" ");
 				currentY += lineHeight;
+				linesUsed++;
 				currentWidth = wordWidth + spaceWidth;
 			}
 		}
@@ -107,6 +146,13 @@
 
 		Pools.free(newDisplayText);
 		Pools.free(layout);
+	}
+
+	private boolean hasRoomForAnotherLine (float currentY, int linesUsed, float height) {
+		if (currentY + lineHeight > height) {
+			return false;
+		}
+		return maxLines == NO_LINE_LIMIT || linesUsed < maxLines;
 	}
 
 	public void setTextWithoutLayoutUpdate(String text) {
